The UDP listener acts on every datagram it receives, even when a host sends the same message several times in a row, as senders often do because UDP may lose packets. Each copy is parsed and handled again, so one announcement can trigger the same work repeatedly.

Please let the owner of a RecieveThread call setRepeatWindow with a time in milliseconds. Within that time after a message is let through, identical messages from the same host should be ignored. The same text from another host must still get through. Unless the window is set, nothing should change.

Today the receive loop turns the bytes of a datagram into packetMsg, logs it, builds a JSONObject and calls process. Nothing between the log line and the parse asks whether this message has just been dealt with. According to the class comment, the parsed object goes on to the IHandler that HandlerFactory picks, so a copy costs as much as a first arrival and has the same effects again.

That matters because of the transport. UDP gives no delivery guarantee, so a sender that wants to be heard commonly sends its announcement a few times. The listener is the only place that sees the sender's address and the raw text together, which makes it the natural place to recognise a copy. Any handler further along would probably have to be taught the same thing separately.

It has to be optional. Command builds the thread with a context and a handler and later calls close, and it expects every datagram to be acted on. Some message types may also rely on repetition, for instance a command that is meant to be applied twice. So the window starts at 0, which means off, and the constructor keeps its signature. An owner who wants the behaviour calls setRepeatWindow, either before starting the thread or while it runs.

I consider remembering only the last datagram, which would need just a few fields. It breaks as soon as two robots announce themselves together: with A, B, A, B arriving, each message differs from the one before it, and nothing is dropped. A map from sender plus text to the time the message was let through handles interleaving, and it is still small. The key joins the host address and the text, so identical text from two hosts stays two messages. I leave the sender's port out, because a sender may open a fresh socket for each copy.

The next choice is where the window starts. If each copy renewed it, a robot that announces itself every second under a window of 3000 would be heard once and then never again. I measure from the moment a message was let through and leave that time alone when a copy is dropped. A steady announcer is then still handled about once per window, which keeps its address fresh.

Take a window of 3000 and the text {"a":1} from 192.168.1.5 at 10000, 10200 and 13000 on the clock. At present all three are parsed and passed to process. With the window, the first is let through and remembered at 10000. The second finds its entry, only 200 old, and is skipped. At 13000 the entry is exactly 3000 old, counts as expired and is removed, so the third goes through. If 192.168.1.6 sends the same text at 10200, it goes through as well, because its key differs. With the window left at 0, all of them go through as now.

Entries that have reached the window's age are removed each time a datagram is checked, so the map holds only what was let through within the current window and does not grow for as long as the thread lives. When the window is 0 or negative the map is cleared and nothing is reported as a repeat. Clearing matters if an owner switches the window off and on again: old entries should not silence a message that was handled freely in between. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set back and would then stretch the window, while this one also keeps counting during sleep.

The setter will probably be called from a different thread than the one that receives, so the window is a volatile field, like mBroadcastListen beside it. The check reads it once into a local, so one datagram is judged against a single value. The map is touched only from the receive loop and needs no lock.

The check sits after the existing log line, so every datagram still appears in the log, copies included, and before the parse, so a copy costs only a lookup. One consequence is worth accepting knowingly: a message is remembered before it is parsed or processed. If parsing or handling it fails, a copy inside the window is not tried again. Malformed text would fail the same way each time, and for anything else the next window gives another chance. The class comment says that each non-empty datagram is passed on, so it needs to mention the exception.

Tests should pin down the default first: with no window set, two equal datagrams both reach the handler. After that come a copy inside the window, a copy at exactly the window's age, equal text from two hosts, and interleaved messages from two hosts. A further case should send copies at intervals shorter than the window for longer than one full window and expect the message to be handled again, since that fails if copies renew the time.

@@ -1,7 +1,9 @@
 /*
  * Background UDP listener on port 33334: each non-empty datagram is decoded as a JSON object,
  * wrapped in a Response and passed to the IHandler that HandlerFactory picks for its ResponseType,
- * which is how the sender learns the robot's IP. run binds the socket, loops until close clears
+ * which is how the sender learns the robot's IP. If setRepeatWindow is given a positive time, a
+ * datagram equal to one let through from the same host within that time is dropped instead; by
+ * default nothing is dropped. run binds the socket, loops until close clears
  * the flag, and closes the socket on exit. close also closes the socket from the calling thread,
  * which unblocks a pending receive.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private volatile boolean mBroadcastListen = false;
+	// Milliseconds during which equal datagrams from one host are dropped; 0 drops nothing.
+	private volatile long mRepeatWindow = 0;
+	// Sender and text of each datagram let through within the window, with the time it was let
+	// through. Only the listener thread uses it.
+	private final Map<String, Long> mLetThrough = new HashMap<String, Long>();
     private volatile DatagramSocket udpSocket;
     private byte[] data = new byte[4096];
     private DatagramPacket udpPacket = new DatagramPacket(data, data.length);
@@ -64,6 +76,9 @@
                         // 4096-byte buffer loses its excess bytes.
                         String packetMsg = new String(data, 0,udpPacket.getLength());
                         Log.d(TAG, "接收到的数据" + packetMsg);
+                        if (isRepeat(udpPacket.getAddress(), packetMsg)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject(packetMsg);
                         process(mContext, mHandler, json);
                     }
@@ -94,6 +109,40 @@
 	}
 	
 
+	/**
+	 * Sets how long, in milliseconds, a datagram silences equal ones from the same host. The time
+	 * runs from the datagram that was let through, so a host that keeps repeating itself is still
+	 * heard about once per window. 0 or less, the default, lets every datagram through. May be
+	 * called from any thread, before or after start.
+	 */
+	public void setRepeatWindow(long millis) {
+		mRepeatWindow = millis;
+	}
+
+	private boolean isRepeat(InetAddress sender, String packetMsg) {
+		long window = mRepeatWindow;
+		if (window <= 0) {
+			mLetThrough.clear();
+			return false;
+		}
+
+		// Forget everything that has left the window, which also keeps the map small.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = mLetThrough.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= window) {
+				times.remove();
+			}
+		}
+
+		String key = sender.getHostAddress() + "/" + packetMsg;
+		if (mLetThrough.containsKey(key)) {
+			return true;
+		}
+		mLetThrough.put(key, now);
+		return false;
+	}
+
 	public void close() {
 		mBroadcastListen = false;
 		DatagramSocket s = udpSocket;
